The group chat's message adapter only displays the list it is handed. It has no way to append incoming messages, remove or clear them, or keep the history bounded. A live chat therefore either grows without limit or has to rebuild the whole list on every change. Red-packet taps also report the position the row had when it was last bound, which is wrong once earlier messages are dropped. The adapter should handle appending, removal, clearing and an optional cap on history, with precise change notifications. Red-packet taps must always report the packet's current position.

The adapter takes a context and a list of MsgItem and keeps that list reference as is. Each row type comes from getItemViewType, which returns the item's own layout id. createHolder maps that layout to one of four holder classes, and bindHolder stores the position on the holder before calling bind. The adapter offers nothing beyond reading the list. The only public extras are createHolder, bindHolder, setListener and the nested OnMessageClickListener. The group activity builds it with its own messages list and registers itself as the listener.

A group chat is a live feed, so the list changes all the time. Today the only way to show a new message is for the caller to mutate the list it passed in and then notify the adapter on its own, usually with notifyDataSetChanged. That rebinds every visible row and reloads every avatar through Glide. It also loses insert animations and makes it easy to forget the notification entirely. Nothing limits how many messages pile up either. In a busy red-packet group the list and the RecyclerView's bookkeeping grow for as long as the screen stays open.

The second problem is quieter, and it is what makes a history cap dangerous without further work. HbMessageHolder.onClick passes the holder's position field to listener.onItemClick. That field is written only in bindHolder. When items are removed from the front of the list and reported with a range-removal notification, RecyclerView shifts the surviving holders without rebinding them, so the stored position goes stale. Say a red packet sits at position 5 and the oldest message is trimmed. The packet is now item 4, but its holder still says 5. A tap then reports 5, and the activity probably looks up the wrong message, possibly another packet or nothing at all.

I want the adapter to own mutation of the list. addMessage appends one item, notifies the single inserted position, applies the cap, and returns the index where the newest message now sits, so the activity can scroll there. addMessages does the same for a batch with one range insertion. It returns the last index unchanged when the batch is null or empty, so callers can call it without checking first. removeMessage ignores out-of-range positions and otherwise sends a single removal. clear sends one range removal for everything and does nothing on an already empty list.

The cap is a plain int field, maxMessages. Zero or less means unlimited. The existing two-argument constructor delegates with zero, so the activity's current call keeps its current behaviour exactly. A three-argument constructor and a setter let a screen opt in. A private trimToLimit does the work. If the cap is active and exceeded, it computes the overflow, clears items.subList(0, overflow), and reports notifyItemRangeRemoved(0, overflow). The constructor calls it too, so a list passed in over the limit is cut right away. Notifying at that point is harmless because no observer is registered yet.

Here is a concrete case with a cap of 3 and items A, B, C. addMessage(D) appends D at index 3 and notifies insertion at 3. The overflow is then 4 minus 3, so 1. A is dropped through the sublist, and removal of the range starting at 0 with count 1 is reported. The list is B, C, D and the call returns 2. Today the same outcome needs the caller to do the arithmetic and the list surgery by hand. The addMessages case is similar. With a cap of 3, items B, C, D and a batch of E and F, the insertion of 2 items at 3 is reported. The overflow is 2, so B and C go, and the result is D, E, F with a return value of 2.

I keep mutating the caller's list in place instead of copying it. The activity holds the same reference and probably resolves onItemClick by indexing into its messages list. If the adapter worked on a private copy, the two would drift apart as soon as a trim happened, and every click would resolve against the wrong list. Sharing the reference keeps the activity's lookups consistent with what the adapter shows, with no change on the activity side. I also add getItem so holders and callers can read through the adapter. MessageHolder.bind uses it in place of reading the list field directly.

For the click, I use getAdapterPosition, which RecyclerView keeps current across pending insertions and removals. GroupViewHolder must extend RecyclerView.ViewHolder, because onCreateViewHolder returns it as one, so the method is available. When the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored rather than reported with a bogus index. This is the one change a caller can notice without opting in. onItemClick now always gets the packet's current index, and a tap that lands during a removal animation reports nothing. With an unchanged list and no pending updates, the value is the same as today, so current behaviour holds.

I also move hbIconView.setOnClickListener(this) from bind into the HbMessageHolder constructor. The listener is the holder itself and never changes, so setting it on every bind is redundant. Now that the reported position no longer depends on bind having run, nothing ties the listener to bind anymore.

I considered a lighter fix: keep holder.position and call notifyDataSetChanged after every trim so every holder rebinds. That brings back the full rebind and the Glide reloads I want to avoid, and it still leaves the caller responsible for the list. Another option is recording positions as stable ids. MsgItem probably has no identifier this file can rely on, and adding one means changing a model class outside this scope. Reading the adapter position is the standard answer and stays inside this file.

There are edge cases. Appending and then trimming in one call sends two notifications in sequence. RecyclerView queues them and applies them in order, so the animations stay correct. A cap of 1 still works, since each add drops everything but the newest message. Lowering the cap through setMaxMessages trims immediately, and raising it or setting zero just stops trimming. removeMessage with a negative or too-large index is a no-op instead of throwing, so a stale index from a callback cannot crash the screen. If the batch passed to addMessages is the adapter's own list, ArrayList.addAll copies the source before appending, so it doubles the list rather than looping.

A test should pin down several things. The exact notifications for single and batch appends under and over the cap. The return values shown above. That clear on an empty list sends nothing. That the two-argument constructor never trims, even for very long lists. For the click, after binding a packet at position 5 and trimming one message from the front, the listener must receive 4. A holder with no adapter position must not call the listener at all.

Nothing else in the file needs to change. The row-type mapping, the hint layout adjustments, the rob row text and the listener interface stay as they are, and the activity's existing calls still compile and behave the same.

@@ -21,15 +21,27 @@
     private Context context;
     private List<MsgItem> items;
     private OnMessageClickListener listener;
+    // Upper bound on kept messages; 0 or less keeps every message.
+    private int maxMessages;
 
     public MessageAdapter(Context context, List<MsgItem> items) {
+        this(context, items, 0);
+    }
+
+    public MessageAdapter(Context context, List<MsgItem> items, int maxMessages) {
         this.context = context;
         this.items = items;
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public MsgItem getItem(int position) {
+        return items.get(position);
     }
 
     public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,6 +66,60 @@
         this.listener = listener;
     }
 
+    public int addMessage(MsgItem message) {
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+        trimToLimit();
+        return items.size() - 1;
+    }
+
+    public int addMessages(List<MsgItem> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return items.size() - 1;
+        }
+        int start = items.size();
+        int count = messages.size();
+        items.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        trimToLimit();
+        return items.size() - 1;
+    }
+
+    public void removeMessage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0 || items.size() <= maxMessages) {
+            return;
+        }
+        int overflow = items.size() - maxMessages;
+        items.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     class MessageHolder extends GroupViewHolder {
         MsgItem message;
         ImageView iconView;
@@ -72,7 +138,7 @@
 
         @Override
         protected void bind(int position) {
-            message = items.get(position);
+            message = getItem(position);
             Glide.with(context)
                     .load(message.getIcon())
                     .placeholder(R.drawable.user_icon)
@@ -123,6 +189,7 @@
         public HbMessageHolder(View itemView) {
             super(itemView);
             hbIconView = (ImageView) findView(R.id.hb_iv);
+            hbIconView.setOnClickListener(this);
         }
 
         @Override
@@ -133,14 +200,16 @@
                     .load(R.drawable.hb_bg)
                     .dontAnimate()
                     .into(hbIconView);
-
-            hbIconView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         }
     }
